The adapter only works with cursors whose key column is literally named "_id". Item ids, and with them stable ids (which the adapter always forces on), are read from that column. A cursor whose key has any other name fails in `swapCursor`. When such a cursor goes to the constructor instead, the adapter ends up with no valid id column at all. Today the only workaround is aliasing the column in every query.

Subclasses should be able to name the column that supplies item ids when the adapter is built. Existing subclasses that rely on "_id" should behave exactly as before.

Today the adapter reads item ids from a single column. The constructor looks it up with `getColumnIndex("_id")`, and `swapCursor` looks it up with `getColumnIndexOrThrow("_id")`. `getItemId` then returns `cursor.getLong(rowIdColumn)` whenever the data is valid and the cursor can move to the position. `setHasStableIds` always passes true to the superclass, so these ids really matter to the list. The name "_id" is passed as a literal twice in the file, and nothing lets a subclass change it.

Take a cursor with the columns "number", "date" and "call_id", where "call_id" is the key at index 2.

If this cursor goes to the constructor, `getColumnIndex` gives -1, so `rowIdColumn` is -1. `getItemId` would then call `getLong(-1)`, which is not a valid column. If the same cursor goes to `swapCursor`, `getColumnIndexOrThrow` throws an IllegalArgumentException, and the swap fails part-way. By then the observer has already moved to the new cursor and `cursor` points at it.

The only way around this now is to write "call_id AS _id" in every query that feeds such an adapter. That pushes an adapter detail into the data layer.

I want the column name to be a property of the adapter, fixed when it is built. I will add a final `rowIdColumnName` field. A new three-argument constructor takes the name, and the existing two-argument constructor delegates to it with "_id". The current subclasses call that two-argument form, so they keep exactly today's behaviour without any change. `swapCursor` then looks up `rowIdColumnName` instead of the literal.

The constructor keeps using `getColumnIndex` and `swapCursor` keeps using `getColumnIndexOrThrow`. That mismatch is not part of this feature, and changing either would alter what current callers get. I also add a small public getter so code outside the adapter can find out which column the ids come from.

I considered a setter for the column name instead. That would let the name change while a cursor is already in place. `rowIdColumn` would then point into a column that no longer matches the name, unless the setter also recomputed the index and notified the list. Fixing the name at construction avoids that whole state, and that is why the field can be final.

Another option is an overridable method returning the column name. But it would be called from the constructor, before subclass fields are set, which is a known hazard. A constructor argument is simpler and safe.

With the change, `new X(context, cursor, "call_id")` on the example cursor gives `rowIdColumn` = 2. A later `swapCursor` with a cursor of the same shape resolves the index to 2 again, and `getItemId(0)` returns the long in "call_id" of row 0. With the two-argument constructor and a cursor whose "_id" is at index 0, `rowIdColumn` is 0 before and after the change.

A name the new cursor lacks still behaves as "_id" does today. The constructor yields -1, and `swapCursor` throws. I do not add new validation for this.

Two comments have to change. The constructor comment refers to the "_id" column specifically. The class header says only that ids come from the cursor. Both should say the column is "_id" by default but configurable. The comment on the new field should state what it is for.

A test should cover several cases:
- The two-argument constructor still reports "_id" and resolves it.
- A custom name resolves to the right index in both the constructor and `swapCursor`.
- `getItemId` returns values from the custom column.
- Swapping in a cursor without the named column still throws from `swapCursor`.

@@ -1,6 +1,9 @@
 /*
  * Presents a Cursor as a RecyclerView adapter. The item count and ids come from the cursor, and
  * binding moves the cursor to the requested row before handing it to the subclass's abstract
+ * onBindViewHolder. Item ids are read from the "_id" column unless a subclass names another
+ * column when the adapter is built; that name then applies to every cursor the adapter is given
+ * afterwards. The cursor is still handed to the subclass's abstract
  * onBindViewHolder. A DataSetObserver is kept registered on whichever cursor is current. It
  * updates dataValid and refreshes the list whenever the cursor changes or is invalidated.
  * swapCursor replaces the cursor and moves that registration, and changeCursor also closes the
@@ -18,6 +21,11 @@
     protected final Context context;
     protected final DataSetObserver changeObserver;
     /**
+     * Name of the column that item ids are read from; "_id" unless a subclass passes another name
+     * to the constructor. It is fixed for the lifetime of the adapter.
+     */
+    protected final String rowIdColumnName;
+    /**
      * False when there is no cursor or the cursor was invalidated; the count then drops to 0 and
      * binding throws.
      */
@@ -26,12 +34,21 @@
     protected Cursor cursor;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, "_id");
+    }
+
+    /**
+     * Reads item ids from idColumnName instead of "_id", for cursors whose key column has another
+     * name and would otherwise need an alias in the query.
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, String idColumnName) {
         this.context = context;
         this.cursor = cursor;
+        this.rowIdColumnName = idColumnName;
         dataValid = cursor != null;
-        // getColumnIndex gives -1 when there is no "_id" column, whereas swapCursor uses
+        // getColumnIndex gives -1 when there is no column with that name, whereas swapCursor uses
         // getColumnIndexOrThrow and fails instead.
-        rowIdColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        rowIdColumn = dataValid ? this.cursor.getColumnIndex(rowIdColumnName) : -1;
         changeObserver = new ChangeObserver();
         if (this.cursor != null)
             this.cursor.registerDataSetObserver(changeObserver);
@@ -45,6 +62,13 @@
         // Returns 0 when the data is invalid or the position cannot be reached, for example a
         // position equal to the count.
         return dataValid && cursor != null && cursor.moveToPosition(position) ? cursor.getLong(rowIdColumn) : 0L;
+    }
+
+    /**
+     * The name of the column that getItemId reads from.
+     */
+    public String getRowIdColumnName() {
+        return rowIdColumnName;
     }
 
     public void setHasStableIds(boolean hasStableIds) {
@@ -91,7 +115,7 @@
             if (cursor != null) {
                 if (changeObserver != null)
                     cursor.registerDataSetObserver(changeObserver);
-                rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+                rowIdColumn = newCursor.getColumnIndexOrThrow(rowIdColumnName);
                 dataValid = true;
                 notifyDataSetChanged();
             } else {
